When several recordings each have their own play icon, tapping a second icon while the first is playing does not play the second. The tap only silences the first, whose icon goes on animating with nothing playing. Tapping an icon while another recording plays should switch straight to the tapped recording, with the first icon back at rest. Tapping the icon that is playing should still just stop it. Closing a screen should stop playback only if it belongs to that screen's icon, and leave a recording started elsewhere running. Existing callers must keep working unchanged.

The click handler makes its decision from recordManager.isPlaying() alone. That says whether the manager is playing something, not whether it is playing the recording behind this icon. Every RecordPlayImgListener obtains its manager through RecordManager.getInstance(), so with more than one icon around, each sees the others' playback as if it were its own. The comment above the check admits as much: it goes by the manager's state, not by which path is playing.

Take two icons, A and B, with A playing, and tap B. At present isPlaying() is true, so B's handler calls stopPlay(), removes the completion listener, and then stops and rewinds B's own drawable, which is already at rest. A's drawable is never touched, and the completion listener that could have rewound it has just been removed. The result is silence, A still animating, and B not playing even though the user asked for it. A second tap on B finds isPlaying() false and plays B, while A's icon carries on moving.

What is missing is a record of which icon the current playback belongs to. An instance flag does not suffice: B's listener could tell that it is not the one playing, but it would have no way to reach A's icon to rewind it. So the record has to be shared between instances. I keep a static reference to the playing ImageView, set just before the completion listener is registered and cleared when playback stops or finishes. It is a WeakReference because a plain static view would hold on to its activity after the screen closes; if the view has been collected, there is no icon left to rewind anyway.

I reference the image and not the listener object on purpose. GuidanceDetailActivity creates its listener with new and keeps it in a field, so it may well build another one for the same image while the first recording is still playing. If ownership meant the same listener, a tap on that animating icon would look foreign and restart the audio instead of stopping it. Comparing the views makes the toggle follow what the user sees: the icon that is moving is the one a tap stops. Comparing paths would be weaker, since two icons can point at the same recording.

With the new lines the same example goes differently. A is playing and B is tapped: isPlaying() is true, ownsPlayback() is false because the reference holds A's image, stopPlayback() silences the manager and rewinds A, and stopOnly stays false, so B is recorded as the playing image and goes on to start. If A is tapped instead, ownsPlayback() is true, stopPlayback() rewinds A, and stopOnly prevents a restart. With nothing playing, the stop block is skipped and the tap starts the recording as before.

Ownership has to be read before stopping, because stopPlayback() clears the reference. It also matters if the manager reports completion from inside stopPlay(). In that case the callback rewinds the old drawable and clears the reference first, and stopPlayback() then finds no image and leaves the drawable alone. A completion delivered late, after the next recording has started, would be a different matter, because it could reach the new listener; I expect stopPlay() does not do that, but it still has to be checked in RecordManager.

stopPlayRecord() suffers from the same confusion. Once its listener has been tapped, it stops whatever the manager is playing, even if that recording was started from another icon, and it rewinds only its own. I add the ownership check there, so a closing screen ends its own playback and nothing else. The caller would notice this: audio started elsewhere now survives the call. The check for a null manager stays, so the call still does nothing before the first tap.

Audio started through the manager by code that never records an image is a limit of this approach. If no image is recorded, a tap stops that audio and plays the tapped recording, which matches the switching rule. If such code takes over without our completion callback firing, the old image still counts as the owner, and a tap on it simply stops playback, which is also what happens today.

A test should use two images with animation backgrounds and a manager that can be observed. It should pin down that tapping B during A stops A's drawable and plays B's path, that a second tap on B only stops, that natural completion clears ownership, and that stopPlayRecord() on A's listener leaves B playing. A further case should build a second listener on the same image during playback and check that a tap stops instead of restarting.

@@ -1,8 +1,9 @@
 /*
  * Toggles playback of one recording through RecordManager and keeps the play icon's frame
- * animation in step with it. A click either stops playback and rewinds the animation to its first
- * frame, or registers a completion listener, starts the animation and plays the path.
- * stopPlayRecord performs the same stop for a screen that is going away. The image's background
+ * animation in step with it. A click on the playing icon stops playback and rewinds the animation
+ * to its first frame. Any other click first stops whatever is playing and rewinds its icon, then
+ * registers a completion listener, starts the animation and plays the path. stopPlayRecord stops
+ * this icon's own playback for a screen that is going away. The image's background
  * must be an AnimationDrawable, or the casts throw ClassCastException.
  */
 package com.peldenia.pt.ui.quick_diagnosis.quick_detail;
@@ -15,6 +16,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.peldenia.pt.ui.guidance.record.RecordManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 录音播放图片变画
  */
@@ -25,6 +28,11 @@
      */
     private RecordManager recordManager;
     private ImageView recordPlayImg;
+    /**
+     * The icon whose recording is playing, shared because all instances use one RecordManager.
+     * Weak, so that it does not keep a closed screen alive.
+     */
+    private static WeakReference<ImageView> playingImg;
     public RecordPlayImgListener(String recordPath,ImageView recordPlayImg){
         this.recordPath = recordPath;
         this.recordPlayImg = recordPlayImg;
@@ -37,18 +45,21 @@
             recordManager = RecordManager.getInstance();
         }
         final AnimationDrawable ad = (AnimationDrawable) recordPlayImg.getBackground();
-        // Decides by the manager's playing state, not by which path is playing.
+        // A tap on the playing icon only stops it; a tap on any other icon switches to its path.
+        boolean stopOnly = false;
         if (recordManager.isPlaying()) {
-            recordManager.stopPlay();
-            recordManager.removeOnAudioCompleteListener();
-            ad.stop();
-            ad.selectDrawable(0);
-        }else{
+            // Read before stopping, which forgets the playing icon.
+            stopOnly = ownsPlayback();
+            stopPlayback();
+        }
+        if (!stopOnly) {
+            playingImg = new WeakReference<>(recordPlayImg);
             // Rewinds the animation when the audio ends on its own; the isRunning check skips a
             // reset that was already done.
             recordManager.setOnAudioCompleteListener(new RecordManager.OnAudioCompleteListener() {
                 @Override
                 public void onAudioComplete(String filePath) {
+                    playingImg = null;
                     if (ad.isRunning()) {
                         ad.stop();
                         ad.selectDrawable(0);
@@ -61,12 +72,30 @@
     }
 
     public void stopPlayRecord() {
-        // No-op before the first click or when nothing is playing; otherwise it mirrors the stop
-        // branch of onClick.
-        if (recordManager!=null && recordManager.isPlaying()){
-            AnimationDrawable ad = (AnimationDrawable) recordPlayImg.getBackground();
-            recordManager.stopPlay();
-            recordManager.removeOnAudioCompleteListener();
+        // No-op before the first click, when nothing is playing, or when another icon's recording
+        // is playing.
+        if (recordManager!=null && recordManager.isPlaying() && ownsPlayback()){
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Compares the image, so a new listener set on the same icon still counts as its owner.
+     */
+    private boolean ownsPlayback() {
+        return playingImg != null && playingImg.get() == recordPlayImg;
+    }
+
+    /**
+     * Stops the manager and rewinds the icon that was playing, whichever instance started it.
+     */
+    private void stopPlayback() {
+        recordManager.stopPlay();
+        recordManager.removeOnAudioCompleteListener();
+        ImageView img = playingImg == null ? null : playingImg.get();
+        playingImg = null;
+        if (img != null) {
+            AnimationDrawable ad = (AnimationDrawable) img.getBackground();
             ad.stop();
             ad.selectDrawable(0);
         }
